Photos taken with the camera from the photo picker screen are saved into the app's picture folder, but the system gallery and other photo apps never learn about them. They only appear later, if at all. Every photo captured here, in both the normal and the shortcut flow, should be registered with the system as soon as the capture succeeds so it shows up in the gallery straight away.

When the user taps take photo, the camera is started with `EXTRA_OUTPUT` pointing at a file made by `setUpPhotoFile`, and that path is kept in `mCurrentPhotoPath`. When the capture comes back with `RESULT_OK`, `onActivityResult` only reads that path. The `REQUEST_CODE_TAKE_PHOTO` branch passes it on to the description page, and the `REQUEST_CODE_TAKE_PHOTO_SHORTCUT` branch hands it straight back to the caller. Nothing tells the media scanner that a new JPEG now exists, so the file sits on storage but does not show up in the system gallery until a later full media scan, if one ever runs.

The fix belongs in the one place where both capture variants are known to have succeeded. Any non-OK result finishes the screen and returns early, so by the time execution reaches `Intent intent;` the capture is confirmed. I am putting a single check there for either camera request code and calling a small private helper, rather than copying the broadcast into both branches. The normal branch starts another activity and the shortcut branch finishes, so calling the helper before the branching means both get it the same way, and the return value and extras sent to callers do not change. For the helper I am using the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile`. It needs no new dependency, it matches how the output URI is already built in `onClick`, and it only needs `Intent`, `Uri` and `File`, all of which are already imported.

The edge cases are about the path and the file. `mCurrentPhotoPath` can be null if file creation failed. In practice `onClick` never starts the camera in that case, but after process death the value probably comes from the saved state and could still be missing, so the helper returns early on null. A camera app can also report success without writing anything, which leaves the empty temp file from `File.createTempFile`. Asking the scanner to index a zero-byte JPEG would put a broken entry in the gallery, so the helper skips files that do not exist or have length 0. Pick results (`REQUEST_CODE_PICK_PHOTO` and the multi-pick codes) and the description page's answer under code 10 never reach the helper, because the check only matches the two capture codes.

Take a normal capture with `mCurrentPhotoPath` set to `.../IMG_20240101_120000_123.jpg`, holding a 2 MB image. Today the description page opens and no broadcast is sent. Afterwards a scan broadcast for `file://.../IMG_20240101_120000_123.jpg` goes out first, and then the description page opens with the same one-element `image_path_list`. For a shortcut capture where the camera returns `RESULT_OK` but left the file at 0 bytes, today and afterwards the caller gets the same `image_path_list`, and no broadcast is sent either way.

A test should check three things. Both capture request codes with `RESULT_OK` and a non-empty file send exactly one scan broadcast whose data is the file URI of `mCurrentPhotoPath`. A cancelled capture, an empty file or a null path sends none. The pick and code-10 paths never send one. The result intents should be compared as well, to confirm they are unchanged.

@@ -168,6 +168,11 @@
         }
 
         Intent intent;
+        // A successful capture, normal or shortcut, is announced to the media scanner first so the
+        // new photo appears in the system gallery.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_TAKE_PHOTO_SHORTCUT) {
+            this.addPhotoToGallery();
+        }
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
 
             // A normal capture goes on to the description page with a one-element path list; its
@@ -270,6 +275,23 @@
         return File.createTempFile(imageFileName, ".jpg", albumF);
     }
 
+    /**
+     * Asks the media scanner to index the photo the camera wrote to mCurrentPhotoPath. Does
+     * nothing when there is no path or when the file is missing or still empty.
+     */
+    private void addPhotoToGallery() {
+        if (this.mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(this.mCurrentPhotoPath);
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(photoFile));
+        this.sendBroadcast(scanIntent);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself, not consumed by a child view, closes the
